The app lists always come out by name from A to Z. Every entry carries its install date, yet someone looking for what they installed recently has to read the whole list. Let the user choose the order from the screen's menu: name in either direction, or install date with the newest or oldest first. A to Z stays the default. The choice should apply at once without reading the packages again, and survive searching, reloading and rotation. Text in the search field must keep filtering after a reorder, and after a reload too.

Each of the three loaders fixes the order while it collects. After every `add`, `doInBackground` calls `Collections.sort` with a comparator that compares `getAppName()` ignoring case, so the list is always A to Z by the time `onPostExecute` wraps it in an `UpdateListAdapter`. Nothing outside those comparators influences the order, and the options menu only inflates `main_search`.

The data for a second order is already there. Every loader stores `firstInstallTime` in `actualdate`, in epoch milliseconds, and derives the displayed date string from it. I sort on `actualdate` and not on that string, because the string is formatted as dd/MM/yyyy and would put 02/01/2024 before 03/01/2020 when compared as text.

APK size would be another useful order. The loaders write it with `setApklength`, but I would have to check which getter `AppDetail` offers and what type it returns. Name and install date need only `getAppName()` and `actualdate`, which these loaders already read, so I limit the choice to four orders: name ascending, name descending, newest first and oldest first.

The obvious small step is to swap the comparator inside each loader and start the loader again when the user picks another order. I reject that. It would read icons, labels and package details from `PackageManager` again behind the "Please Wait..." dialog, only to rearrange entries the activity already holds. It would also keep three copies of the sorting code, now each with four cases.

Instead the loaders only collect, and the activity arranges. `showApps` stores the finished list in `loadedApps` and calls `attachSortedApps`, which copies it, sorts the copy once, builds the adapter and sets it on the `RecyclerView`. Choosing an order from the menu calls the same `attachSortedApps`, so a fresh load and a reorder cannot drift apart. It also replaces one sort per added entry with a single sort per load.

That single sort runs on the main thread, whereas the present ones run in the background. I accept this, because it compares values already in memory, and an installed-app list is probably a few hundred entries at most. Copying first matters more: the adapter gets its own list, so whatever its filter does with that list cannot damage `loadedApps`.

Take three apps with these `firstInstallTime` values: "alpha" at 1000, "Beta" at 3000 and "Camera" at 2000. The present comparators give alpha, Beta, Camera, and there is no way to get anything else. With the new code the default still gives alpha, Beta, Camera. Newest first gives Beta, Camera, alpha, oldest first gives alpha, Camera, Beta, and Z to A gives Camera, Beta, alpha.

Equal install times need a rule, since apps that arrive together, for instance with a system image, can share one timestamp. Both date orders therefore fall back to the name comparison. Two entries at 5000 named "Maps" and "clock" come out as clock, Maps under newest first as well as oldest first. For equal names the default behaves as before: `Collections.sort` is stable, so sorting once after all the adds leaves ties in collection order, just as sorting after each add does.

Search needs care, because building a new adapter discards the filtered view. If the field contains "be" and the user picks another order, attaching the sorted list alone would show every app beneath a non-empty query. `attachSortedApps` therefore passes the text to the new adapter's filter whenever it is not empty. The full list may appear for a moment before the filter publishes its result, which I find acceptable.

The same step closes a gap that exists today. The current `onPostExecute` methods attach the whole list without looking at the search text, so a reload that finishes while "be" is in the field shows all apps. Because loads now go through `attachSortedApps`, that case ends with `filter("be")` applied. This is a visible difference beyond the menu, but a reorder and a reload should not disagree about what a query means.

I build the submenu in `onCreateOptionsMenu` and leave the menu resource alone, since the entries follow directly from the `SortOrder` values. The item ids are `Menu.FIRST` plus the ordinal, and the items share an exclusive checkable group, so checking one clears the others. `onOptionsItemSelected` recognises the group, handles it and returns true, while the home and search items still continue to the superclass result. The labels are literals, as the dialog text is, so they stay English until someone moves them into string resources.

Rotation recreates the activity, and the choice would fall back to A to Z without saved state. I store the enum name in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, falling back to `NAME_ASCENDING` for an unknown or missing name. Restoring happens before any `onPostExecute` of the new instance can run, because both need the main thread and the restore belongs to the activity's start. The menu is invalidated there, so the check mark follows the restored value. I do not write the order to preferences: opening the screen anew starts at A to Z, as it does now.

Picking an order before the first load has finished must not fail. `loadedApps` is still null then, so `attachSortedApps` returns, but `sortOrder` is already set and the loader's result comes out in that order. Picking the order that is already active does nothing further. From the rest of the program I know that `UpdateListAdapter` checks whether its context is an `UpdatedListActivity`; the activity now passes itself as `this`, so that check still holds.

A test should pin the four orders on the alpha, Beta, Camera example and the name fallback for equal times, with mixed case so that the case-insensitive comparison is covered. On the activity I would check that a reorder leaves the number of `PackageManager` reads unchanged, that a non-empty query still limits the rows after a reorder and after a reload, and that a recreated activity shows the chosen order with the matching item checked.

@@ -3,9 +3,10 @@
  * apps, updated system apps, or the packages named in a "_key_notification" string-list extra.
  * Each mode starts an AsyncTask that reads icon, label, APK size, first install time and, in two
  * modes, version from PackageManager on a background thread, appending AppDetail objects to a list
- * owned by the activity and keeping it sorted by name. Its onPostExecute wraps that list in a new
- * UpdateListAdapter and attaches it to the RecyclerView. A search field filters through the
- * adapter, and emptying it reloads the current mode. onResume and onActivityResult use
+ * owned by the activity. Its onPostExecute hands that list to the activity, which sorts a copy in
+ * the order chosen from the "Sort by" submenu, wraps it in a new UpdateListAdapter and attaches it
+ * to the RecyclerView. A search field filters through the adapter, and emptying it reloads the
+ * current mode. onResume and onActivityResult use
  * AppSharedPreferences flags to move to other screens or reload after an uninstall.
  */
 package com.ralrovo.wifimanager.activities
@@ -20,6 +21,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.AsyncTask
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Menu
@@ -85,8 +87,18 @@
      */
     private var value: String? = ""
     /**
-     * Filled by LoadApplications on its background thread and handed to the adapter as the same
-     * list object. It must be a list, not null, before the task executes, because the task appends
+     * Result of the last finished load, in the order the loader collected it. Sorting works on a
+     * copy, so another order needs no new load. It is null until the first load has finished.
+     */
+    private var loadedApps: List<AppDetail>? = null
+    /**
+     * Order applied to every list that is shown. It is kept across searches, reloads and
+     * recreation of the activity.
+     */
+    private var sortOrder = SortOrder.NAME_ASCENDING
+    /**
+     * Filled by LoadApplications on its background thread and then handed to showApps. It must be
+     * a list, not null, before the task executes, because the task appends
      * with !!.
      */
     private var installedApps: MutableList<AppDetail>? = null
@@ -190,8 +202,8 @@
                     // replaced first.
                     if (searchApp?.text.toString().isEmpty()) {
                         if (value?.equals("Downloaded_Apps", true) == true) {
-                            // A fresh list replaces the one the current adapter still shows. The
-                            // loader then fills it and attaches a new adapter.
+                            // A fresh list replaces the one from the previous load. The loader
+                            // fills it, and showApps then attaches a new adapter.
                             installedApps = ArrayList()
                             LoadApplications(this@UpdatedListActivity).execute()
                         } else if (value?.equals("System_Apps", true) == true) {
@@ -233,19 +245,37 @@
     }
 
     /**
-     * Inflates main_search; returning true makes the menu visible.
+     * Inflates main_search and adds the "Sort by" submenu, in which the current order is checked.
+     * Returning true makes the menu visible.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.main_search, menu)
+        val sortMenu = menu.addSubMenu("Sort by")
+        for (order in SortOrder.values()) {
+            sortMenu.add(
+                SORT_GROUP_ID,
+                SORT_ITEM_FIRST_ID + order.ordinal,
+                Menu.NONE,
+                order.label
+            )
+        }
+        // The group is exclusive, so checking one order unchecks the others.
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true)
+        sortMenu.findItem(SORT_ITEM_FIRST_ID + sortOrder.ordinal).isChecked = true
         return true
     }
 
     /**
-     * Home runs the same back logic as the hardware key, so an open search closes before the
-     * activity does. The search item shows the field, opens the keyboard and focuses it. Both
-     * cases then fall through to the superclass result.
+     * Items of the sort group are handled completely here. Home runs the same back logic as the
+     * hardware key, so an open search closes before the activity does. The search item shows the
+     * field, opens the keyboard and focuses it. Home and search then fall through to the
+     * superclass result.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == SORT_GROUP_ID) {
+            selectSortOrder(item)
+            return true
+        }
         when (item.itemId) {
             android.R.id.home -> {
                 onBackPressed()
@@ -393,6 +423,63 @@
             }
         }
     }
+
+    /**
+     * The sort order is saved by name, so it survives recreation, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
+
+    /**
+     * Runs before the loader started in initialize can deliver its result, so that result is
+     * already shown in the restored order. The menu is rebuilt to check the matching item.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedOrder = savedInstanceState.getString(KEY_SORT_ORDER)
+        sortOrder = SortOrder.values().find { it.name == savedOrder } ?: SortOrder.NAME_ASCENDING
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Checks the tapped item and, if it stands for another order, rearranges the loaded apps.
+     */
+    private fun selectSortOrder(item: MenuItem) {
+        val selected = SortOrder.values()[item.itemId - SORT_ITEM_FIRST_ID]
+        item.isChecked = true
+        if (selected != sortOrder) {
+            sortOrder = selected
+            attachSortedApps()
+        }
+    }
+
+    /**
+     * Called on the main thread by each loader with its finished list.
+     */
+    private fun showApps(apps: List<AppDetail>?) {
+        loadedApps = apps
+        attachSortedApps()
+    }
+
+    /**
+     * Attaches a new adapter over a sorted copy of loadedApps. The new adapter starts unfiltered,
+     * so text that is still in the search field is applied to it again. Before the first load has
+     * finished there is nothing to attach.
+     */
+    private fun attachSortedApps() {
+        val apps = loadedApps ?: return
+        val sortedApps: MutableList<AppDetail> = ArrayList(apps)
+        Collections.sort(sortedApps, sortOrder.comparator())
+        appListViewAdapter = UpdateListAdapter(this, sortedApps, value)
+        recyclerView!!.adapter = appListViewAdapter
+        val query = searchApp!!.text.toString()
+        if (query.isNotEmpty()) {
+            appListViewAdapter!!.filter.filter(query)
+        }
+    }
+
     /**
      * The dialog is dismissed only if the progress field was set.
      */
@@ -459,15 +546,8 @@
                     val versionName = pInfo.versionName
                     println("this is version name $versionName")
                     appInfo.setVersion(versionName)
-                    // The list is re-sorted after every add, so it stays ordered by app name
-                    // ignoring case, with "alpha" before "Beta".
+                    // Entries are only collected here; showApps puts them into the chosen order.
                     checkedApps!!.add(appInfo)
-                    Collections.sort(
-                        checkedApps!!
-                    ) { s1, s2 ->
-                        s1.getAppName().toString()
-                            .compareTo(s2.getAppName().toString(), ignoreCase = true)
-                    }
                 } catch (e: PackageManager.NameNotFoundException) {
                     e.printStackTrace()
                 }
@@ -506,20 +586,14 @@
         }
 
         /**
-         * Runs on the main thread. It builds a new adapter over the filled list, replaces the
-         * RecyclerView's adapter and dismisses the dialog. If the activity is gone, nothing is
+         * Runs on the main thread. It hands the filled list to showApps, which replaces the
+         * RecyclerView's adapter, and dismisses the dialog. If the activity is gone, nothing is
          * shown and this task's dialog is not dismissed.
          */
         protected override fun onPostExecute(result: Void?) {
             super.onPostExecute(result)
             val activity: UpdatedListActivity = mActivityWeakReference.get() ?: return
-            activity.appListViewAdapter = UpdateListAdapter(
-                activity,
-                checkedApps,
-                activity.value
-            )
-            activity.recyclerView!!.adapter = activity.appListViewAdapter
-            activity.appListViewAdapter!!.notifyDataSetChanged()
+            activity.showApps(checkedApps)
             if (progressDialog != null) {
 
                 try {
@@ -534,7 +608,7 @@
 
     /**
      * Lists every installed application and keeps only those with neither FLAG_SYSTEM nor
-     * FLAG_UPDATED_SYSTEM_APP, appending them to installedApps in name order.
+     * FLAG_UPDATED_SYSTEM_APP, appending them to installedApps.
      */
     internal class LoadApplications(activity: UpdatedListActivity) :
         AsyncTask<Void?, Void?, Void?>() {
@@ -573,17 +647,9 @@
                         val versionName = pInfo.versionName
                         println("this is version name $versionName")
                         appInfo.setVersion(versionName)
-                        // The adapter sees this list only after onPostExecute, so appending from
-                        // the background thread happens before it is displayed.
+                        // The list reaches showApps only in onPostExecute, so appending from the
+                        // background thread happens before it is sorted and displayed.
                         activity.installedApps!!.add(appInfo)
-                        appInfo.let {
-                            Collections.sort(
-                                activity.installedApps!!
-                            ) { s1, s2 ->
-                                s1.getAppName().toString()
-                                    .compareTo(s2.getAppName().toString(), ignoreCase = true)
-                            }
-                        }
                     } catch (e: PackageManager.NameNotFoundException) {
                         e.printStackTrace()
                     }
@@ -622,10 +688,7 @@
          */
         protected override fun onPostExecute(result: Void?) {
             val activity = mActivityWeakReference.get() ?: return
-            activity.appListViewAdapter = UpdateListAdapter(
-                activity, activity.installedApps, activity.value
-            )
-            activity.recyclerView!!.adapter = activity.appListViewAdapter
+            activity.showApps(activity.installedApps)
             if (progressDialog != null) {
 
                 try {
@@ -639,8 +702,8 @@
     }
 
     /**
-     * Keeps only applications with FLAG_UPDATED_SYSTEM_APP set and appends them to systemApps in
-     * name order. Unlike the other loaders, it does not set a version on the entries.
+     * Keeps only applications with FLAG_UPDATED_SYSTEM_APP set and appends them to systemApps.
+     * Unlike the other loaders, it does not set a version on the entries.
      */
     internal class LoadSystemApplications(activity: UpdatedListActivity) :
         AsyncTask<Void?, Void?, Void?>() {
@@ -676,14 +739,6 @@
                         // install time.
                         appDetail.setInstallDate(sdf.format(Date(appDetail.actualdate)))
                         activity.systemApps!!.add(appDetail)
-                        appDetail.let {
-                            Collections.sort(
-                                activity.systemApps!!
-                            ) { s1, s2 ->
-                                s1.getAppName().toString()
-                                    .compareTo(s2.getAppName().toString(), ignoreCase = true)
-                            }
-                        }
                     } catch (e: PackageManager.NameNotFoundException) {
                         e.printStackTrace()
                     }
@@ -718,16 +773,13 @@
         }
 
         /**
-         * Same hand-off as the other loaders: a new adapter over systemApps replaces the current
-         * one, and then the dialog is dismissed.
+         * Same hand-off as the other loaders: showApps replaces the current adapter with one over
+         * a sorted copy of systemApps, and then the dialog is dismissed.
          */
         protected override fun onPostExecute(result: Void?) {
             super.onPostExecute(result)
             val activity = mActivityWeakReference.get() ?: return
-            activity.appListViewAdapter = UpdateListAdapter(
-                activity, activity.systemApps, activity.value
-            )
-            activity.recyclerView!!.adapter = activity.appListViewAdapter
+            activity.showApps(activity.systemApps)
             if (progressDialog != null) {
 
                 try {
@@ -740,7 +792,45 @@
         }
     }
 
+    /**
+     * The orders offered in the "Sort by" submenu, listed there in declaration order.
+     */
+    private enum class SortOrder(val label: String) {
+        NAME_ASCENDING("Name (A to Z)"),
+        NAME_DESCENDING("Name (Z to A)"),
+        NEWEST_FIRST("Newest first"),
+        OLDEST_FIRST("Oldest first");
+
+        /**
+         * Names are compared ignoring case, with "alpha" before "Beta". Apps with the same first
+         * install time are ordered by name from A to Z in both date orders.
+         */
+        fun comparator(): Comparator<AppDetail> {
+            val byName = Comparator<AppDetail> { s1, s2 ->
+                s1.getAppName().toString()
+                    .compareTo(s2.getAppName().toString(), ignoreCase = true)
+            }
+            return when (this) {
+                NAME_ASCENDING -> byName
+                NAME_DESCENDING -> Collections.reverseOrder(byName)
+                NEWEST_FIRST -> Comparator<AppDetail> { s1, s2 ->
+                    s2.actualdate.compareTo(s1.actualdate)
+                }.then(byName)
+                OLDEST_FIRST -> Comparator<AppDetail> { s1, s2 ->
+                    s1.actualdate.compareTo(s2.actualdate)
+                }.then(byName)
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_SORT_ORDER = "sort_order"
+        private const val SORT_GROUP_ID = 1
+        /**
+         * Menu id of the first sort order; the others follow in declaration order.
+         */
+        private const val SORT_ITEM_FIRST_ID = Menu.FIRST
+
         /**
          * Picks the unit from floor(log base 1024 of size) and scales to one optional decimal with
          * grouping. For 500 the index is 0, giving "500 B". For 1536 it is 3.186 / 3.010, about
